Event listeners can only tell these event tags apart one name at a time. A screen that cares about a whole family of events, such as every seller refund decision, has to chain a separate name comparison for each tag, and every new tag means hunting down those chains. Turning a message string back into a tag also throws on unknown or missing text. I want each tag to say which area of the app it belongs to, and refund decisions to say whether they agree or refuse. A message string should resolve safely, so listeners can test whole families in one call.

The enum today is a flat list of forty-seven bare constants: shop and product collection events, login and logout, profile and address edits, listing and shelf events, cart and order steps for both sides, six refund decision variants, work-offer quotes and the unlabelled BrandChange at the end. The header comment says the constants carry no fields or methods, so the only things a listener has are identity, name() and ordinal(). Callers match events by comparing a constant's name() against messageEvent.getMessage(). The seller order fragments do exactly that and join several such comparisons with ||. SellerOrderEditPayPriceSuccess is one of the names compared that way, and SellerOrderRefundRefuseSuccess is another.

That is the weakness I want to address. The enum already encodes families in its naming and its Chinese labels, such as 卖家订单, 找货源, 货架 and 收获地址, but nothing in code expresses them. A refund screen that should refresh on any refund decision needs to know that there are six tags: plain, order-detail and order-list, each in an agree and a refuse variant. Every listener repeats that knowledge. If someone adds a seventh refund variant, every chain has to be found and extended by hand, and a missed one fails silently.

The second gap is the way back from a string. The message carried by an event is a name(), so the natural inverse is valueOf. That throws IllegalArgumentException for any text that is not a constant name and NullPointerException for null. Today a listener receiving a message from some unrelated event bus post would have to guard that call itself, which is probably why callers compare names instead of resolving the message once.

What I want is three additions: a grouping of every constant into an area of the app, a way to tell refund agreement from refusal independent of which screen sent it, and a lookup from a message string that returns null instead of throwing. On top of the lookup sits a convenience check that a message belongs to a given group, so a listener can write one test for a whole family.

The obvious alternative, which the enum shape itself suggests, is a constructor field: give every constant a group argument, keep it in a private final field and return it from a getter. It is the most idiomatic form and would force the author of each new constant to pick a group. I am choosing a switch inside the group accessor instead, for two reasons. First, it leaves the forty-six labelled declaration lines and their label comments untouched, so the list stays exactly as readable as it is. Second, the header comment explicitly describes the constants as carrying no fields, and that remains true. The cost is that a new constant not listed in the switch falls through to the default branch and reports Group.Other rather than failing to compile. BrandChange already relies on that default, and I will say so in the class comment so the next person knows to list a new constant in the switch.

The nested Group enum needs one value per family the labels already name: Collect, Message, Account, Home, Looking, Shelf, DeliveryAddress, ShoppingCart, BuyerOrder, SellerOrder, SellerOrderRefund, WorkOffer and Other. A few placements are judgement calls. CollectStatusChangeSuccess sits among the account events in declaration order, but its label is about collection status, so it goes to Collect. EditUserSuccess is a profile update and joins the login events under Account. HomeAddressChange is the home page's address and is unrelated to delivery addresses, so it gets its own Home group rather than being merged with the three DeliveryAddress tags. The two cart tags carry a Buyer prefix, but their labels say 购物车, so they form ShoppingCart apart from BuyerOrder. BuyerApplyOrderRefundSuccess stays in BuyerOrder, because SellerOrderRefund is meant for the seller's decisions, not the buyer's request.

For the refund decisions, a group alone does not help a listener that only reacts to agreement, for example one that moves an order out of a pending-refund list. So isRefundAgree returns true for SellerOrderRefundAgreeSuccess and its order-detail and order-list variants, and isRefundRefuse does the same for the three refuse variants. Everything else returns false from both. WorkOfferPriceHandleRefuse also contains the word refuse but is a work-offer decision, so it must return false from isRefundRefuse. That is a case a test should pin.

For resolving strings, fromMessage walks values() and compares names, returning the matching constant or null. A null message returns null immediately. The loop runs over forty-seven entries per event, which is negligible next to the UI work the event triggers, so I will not add a static map. matches(String) is a small instance helper that does what callers already write, name().equals(message), so existing call sites can migrate gradually. isInGroup resolves the message and compares its group, returning false when the message is unknown or null.

Two examples. Take the message "SellerOrderRefundAgreeOrderListSuccess". Today a listener gets the constant from valueOf, or compares names one by one; to react to any refund decision it needs six comparisons. Afterwards fromMessage returns SellerOrderRefundAgreeOrderListSuccess, getGroup returns Group.SellerOrderRefund, isRefundAgree is true and isRefundRefuse is false. isInGroup with SellerOrderRefund is true, and with SellerOrder it is false, because the plain seller order events are a separate family.

Now take a message such as "SomethingElse", or null. valueOf throws IllegalArgumentException for the first and NullPointerException for the second. fromMessage returns null for both, and isInGroup returns false for both whatever group is passed. matches returns false for null because String.equals with a null argument is false.

Nothing existing changes meaning. The constants keep their names, declaration order and therefore their ordinals and positions in values(). The class comment about ordinals stays true, and BrandChange is still last with ordinal values().length - 1. The caller pattern of comparing name() with getMessage() compiles and behaves exactly as before, because no name changes and name() is untouched. The only syntactic change to the constant list is the semicolon that must follow BrandChange before the nested enum and the methods.

The comments need care. The header currently says the constants carry no fields or methods. The part about methods becomes false, so I will reword it to say they carry no fields, that each reports its group, and that a message string resolves without an exception. Its last sentence about the six refund tags gains a clause saying they share one group and that the two predicates separate agree from refuse. The class javadoc about ordinals gets a sentence noting that groups are assigned by name in the switch, not by position. The BrandChange comment gets a note that it reports Group.Other through the default branch.

Tests should pin several things. Every constant except BrandChange should map to a group other than Other. A loop over values() asserting this is the safety net that replaces the compile-time guarantee I am giving up. Exactly six constants should be in SellerOrderRefund, with three agree and three refuse, and none of them in both. WorkOfferPriceHandleRefuse and BuyerApplyOrderRefundSuccess should answer false to both refund predicates. fromMessage should round-trip every name() and return null for null, the empty string and an unknown string. isInGroup should be false for an unknown message even when asked about Group.Other, since the message resolves to no constant at all rather than to BrandChange.

@@ -3,14 +3,18 @@
  * collecting and uncollecting shops and products, login, logout and cancelled login, and profile,
  * home address and delivery address edits. They also cover posting and editing listings, cart and
  * order steps for buyers and sellers, refund decisions and work-offer quotes. The constants carry
- * no fields or methods, so they are told apart only by identity, name() or ordinal(). Refund agree
- * and refuse each come in plain, order-detail and order-list variants, giving six separate tags.
+ * no fields, so they are told apart by identity, name() or ordinal(). Each one also reports the
+ * Group it belongs to, and a message string can be turned back into its constant without an
+ * exception for unknown text. Refund agree and refuse each come in plain, order-detail and
+ * order-list variants, giving six separate tags; they share one group, and isRefundAgree() and
+ * isRefundRefuse() tell the two decisions apart whatever screen sent them.
  */
 package com.valsalix.younongvillagetreasure.even;
 
 /**
  * Declaration order fixes ordinal(), compareTo results and positions in values(); inserting a
- * constant in the middle shifts every later ordinal by one.
+ * constant in the middle shifts every later ordinal by one. Groups are assigned by name in
+ * getGroup(), not by position, so a new constant reports Group.Other until it is listed there.
  */
 public enum MessageEventEnum {
     /**
@@ -202,7 +206,153 @@
 
     /**
      * Unlike every other constant, it has no label comment. As the last one declared, it has the
-     * highest ordinal, values().length - 1.
-     */
-    BrandChange
+     * highest ordinal, values().length - 1. It reports Group.Other.
+     */
+    BrandChange;
+
+    /**
+     * Area of the app an event belongs to, so a listener can react to a whole family of tags at
+     * once instead of chaining name().equals(...) checks for each one.
+     */
+    public enum Group {
+        Collect,
+        Message,
+        Account,
+        Home,
+        Looking,
+        Shelf,
+        DeliveryAddress,
+        ShoppingCart,
+        BuyerOrder,
+        SellerOrder,
+        SellerOrderRefund,
+        WorkOffer,
+        Other
+    }
+
+    /**
+     * 事件所属分组，未列出的事件归入 Other
+     */
+    public Group getGroup() {
+        switch (this) {
+            case ShopCollectSuccess:
+            case ShopCollectDeleteSuccess:
+            case LookingCollectSuccess:
+            case LookingCollectDeleteSuccess:
+            case ProductCollectSuccess:
+            case ProductCollectDeleteSuccess:
+            case CollectStatusChangeSuccess:
+                return Group.Collect;
+            case UnreadMessageCountChangedSuccess:
+                return Group.Message;
+            case LoginSuccess:
+            case ExitLoginSuccess:
+            case LoginCancel:
+            case EditUserSuccess:
+                return Group.Account;
+            case HomeAddressChange:
+                return Group.Home;
+            case LookingReleaseEditSuccess:
+            case LookingReleaseSuccess:
+            case LookingReleaseCanaelSuccess:
+            case LookingReleaseImpatient:
+            case LookingQuotedSuccess:
+                return Group.Looking;
+            case ProductReleaseSuccess:
+            case ProductGroundingSuccess:
+            case ProductUndercarriageSuccess:
+            case EditFreightTemplateSuccess:
+                return Group.Shelf;
+            case DeliveryAddressAddSuccess:
+            case DeliveryAddressEditSuccess:
+            case DeliveryAddressDeleteSuccess:
+                return Group.DeliveryAddress;
+            case BuyerShoppingCartAddSuccess:
+            case BuyerShoppingCartOrderSubmitSuccess:
+                return Group.ShoppingCart;
+            case BuyerOrderSubmitSuccess:
+            case BuyerOrderCancelSuccess:
+            case BuyerOrderConfirmReceiptSuccess:
+            case BuyerApplyOrderRefundSuccess:
+            case BuyerOrderPaySuccess:
+                return Group.BuyerOrder;
+            case SellerOrderEditPayPriceSuccess:
+            case SellerOrderDeliverySuccess:
+            case SellerOrderPayOutTimeSuccess:
+            case SellerOrderSigninOutTimeSuccess:
+            case SellerOrderSettementOutTimeSuccess:
+                return Group.SellerOrder;
+            case SellerOrderRefundAgreeSuccess:
+            case SellerOrderRefundRefuseSuccess:
+            case SellerOrderRefundAgreeOrderDetailSuccess:
+            case SellerOrderRefundRefuseOrderDetailSuccess:
+            case SellerOrderRefundAgreeOrderListSuccess:
+            case SellerOrderRefundRefuseOrderListSuccess:
+                return Group.SellerOrderRefund;
+            case WorkOfferQuotationPrice:
+            case WorkOfferPriceHandleSure:
+            case WorkOfferPriceHandleRefuse:
+                return Group.WorkOffer;
+            default:
+                return Group.Other;
+        }
+    }
+
+    /**
+     * 卖家同意订单退款（不区分列表、详情）
+     */
+    public boolean isRefundAgree() {
+        switch (this) {
+            case SellerOrderRefundAgreeSuccess:
+            case SellerOrderRefundAgreeOrderDetailSuccess:
+            case SellerOrderRefundAgreeOrderListSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 卖家拒绝订单退款（不区分列表、详情）
+     */
+    public boolean isRefundRefuse() {
+        switch (this) {
+            case SellerOrderRefundRefuseSuccess:
+            case SellerOrderRefundRefuseOrderDetailSuccess:
+            case SellerOrderRefundRefuseOrderListSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 消息是否为当前事件，message 为空时返回 false
+     */
+    public boolean matches(String message) {
+        return name().equals(message);
+    }
+
+    /**
+     * 根据消息取事件，未知或为空时返回 null，不抛异常
+     */
+    public static MessageEventEnum fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (MessageEventEnum event : values()) {
+            if (event.name().equals(message)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 消息是否属于指定分组，未知或为空的消息返回 false
+     */
+    public static boolean isInGroup(String message, Group group) {
+        MessageEventEnum event = fromMessage(message);
+        return event != null && event.getGroup() == group;
+    }
 }
